The wallpaper host only saves a single picture, taken after the simulated tap, so it shows how the wallpaper looks after a touch but nothing of how it looked before. Without a frame from before the tap, there is no way to tell whether the touch changed anything.

The host should also save a frame of the untouched wallpaper before the tap, next to the existing one. The picture taken after the tap should keep its current name and place so anything that reads it still works. If a frame can never be drawn, the run should fail rather than wait forever.

Today the test starts the wallpaper's listener in an LwjglApplication at 360 by 640 and sleeps 9500 ms. It then uses a Robot to press and release the left mouse button inside the window. Only after that does it post a Runnable to the render thread. That Runnable calls wallpaper.render(), reads the frame buffer, flips the rows into a new Pixmap, writes target/wallpaper.png and calls Gdx.app.exit(). The main thread then polls Display.isCreated() until the window is gone. So the only record of the run is a picture of the state after the touch.

The obvious approach is to post the same rendering Runnable once more before the Robot press. But postRunnable only queues work for the render thread and returns at once. If I just posted twice, the first capture could run after the mouse press has already been delivered. Then the "before" picture would not be a before picture at all. The first capture has to be finished, with the file on disk, before the Robot touches the window.

That means pulling the body of the Runnable into a private static helper on the test class. It takes the application, the listener and a picture name, and blocks until the render thread has written the file. A CountDownLatch handles the waiting. The Runnable counts it down in a finally block, so a failure while drawing or writing still releases the waiting thread. The exception then surfaces on the render thread as it would today. The test thread waits with a 10-second bound from TimeUnit. Without a bound, a window that closes before the Runnable runs would leave the test hanging. If the bound runs out, the helper calls app.exit() and throws an IllegalStateException naming the picture, so the run fails loudly instead of sitting there. Both CountDownLatch and TimeUnit come from java.util.concurrent and need imports.

Exiting moves out of the Runnable. Once the second capture has returned, the test calls app.exit() itself. This is the same Application.exit() that Gdx.app.exit() reached before, only now called from the test thread. The do/while loop on Display.isCreated() still waits for the window to close, exactly as it does now. Keeping the exit out of the helper lets the same helper serve both captures. Having one capture shut the application down would make the order of calls fragile.

The row-flipping loop and its comment move into the helper unchanged. The frame buffer still reads bottom-up and the picture is still built top-down, one row at a time. The name given for the post-tap capture is "wallpaper", so the helper builds the path "target/" + "wallpaper" + ".png". That is exactly target/wallpaper.png, the same absolute-file path as today, so anything that picks up that file sees no difference. The new pre-tap capture uses the name "wallpaper-untouched" and lands at target/wallpaper-untouched.png. For the 360 by 640 window, each capture reads a 360 by 640 frame, copies 640 single rows, and writes a PNG of that size. Before this change a run leaves one such file. After it, a run leaves two, taken about 9.5 seconds in and again right after the 300 ms press.

One ordering detail matters. The first capture calls wallpaper.render() once more before the tap, which advances the listener by one extra frame. I think that is harmless, because the render loop is drawing frames continuously anyway during the long sleep. Timing around the press is otherwise untouched. The Robot still moves to Display.getX() + 120, Display.getY() + 200 and holds for 300 ms. The post-tap capture is requested right after the release, as before.

What a run should confirm is that both files exist after the test returns and have the window's size. The untouched picture should be written before the mouse press happens. The run should also end with the display closed, so the Display.isCreated() loop exits. If the wallpaper reacts to touches, the two pictures should differ around the pressed point. If they are identical, that itself is now something the run can reveal, which the single picture never could.

@@ -3,6 +3,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
@@ -32,6 +34,37 @@
 		LauncherStart.run(WallpaperStart.class);
 	}
 
+	/**
+	 * Draws one frame of the wallpaper on the render thread and writes it to target/name.png,
+	 * returning only once the picture is on disk.
+	 */
+	private static void capture(LwjglApplication app, final ApplicationListener wallpaper, final String name)
+			throws InterruptedException {
+		final CountDownLatch written = new CountDownLatch(1);
+		app.postRunnable(new Runnable() {
+			public void run() {
+				try {
+					wallpaper.render();
+					int width = Gdx.graphics.getWidth();
+					int height = Gdx.graphics.getHeight();
+					Pixmap frame = ScreenUtils.getFrameBufferPixmap(0, 0, width, height);
+					// The frame buffer's rows run from the bottom up; a picture's from the top down.
+					Pixmap picture = new Pixmap(width, height, frame.getFormat());
+					for (int row = 0; row < height; row++) {
+						picture.drawPixmap(frame, 0, height - 1 - row, width, 1, 0, row, width, 1);
+					}
+					PixmapIO.writePNG(Gdx.files.absolute("target/" + name + ".png"), picture);
+				} finally {
+					written.countDown();
+				}
+			}
+		});
+		if (!written.await(10, TimeUnit.SECONDS)) {
+			app.exit();
+			throw new IllegalStateException("no frame was written for " + name);
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		Wallpaper service = Robolectric.setupService(Wallpaper.class);
@@ -48,27 +81,15 @@
 		LwjglApplication app = new LwjglApplication(wallpaper, config);
 
 		Thread.sleep(9500);
+		capture(app, wallpaper, "wallpaper-untouched");
 		Robot mouse = new Robot();
 		mouse.mouseMove(Display.getX() + 120, Display.getY() + 200);
 		mouse.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		Thread.sleep(300);
 		mouse.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 
-		app.postRunnable(new Runnable() {
-			public void run() {
-				wallpaper.render();
-				int width = Gdx.graphics.getWidth();
-				int height = Gdx.graphics.getHeight();
-				Pixmap frame = ScreenUtils.getFrameBufferPixmap(0, 0, width, height);
-				// The frame buffer's rows run from the bottom up; a picture's from the top down.
-				Pixmap picture = new Pixmap(width, height, frame.getFormat());
-				for (int row = 0; row < height; row++) {
-					picture.drawPixmap(frame, 0, height - 1 - row, width, 1, 0, row, width, 1);
-				}
-				PixmapIO.writePNG(Gdx.files.absolute("target/wallpaper.png"), picture);
-				Gdx.app.exit();
-			}
-		});
+		capture(app, wallpaper, "wallpaper");
+		app.exit();
 		do {
 			Thread.sleep(100);
 		} while (Display.isCreated());
